On the business card settings screen, the two "use the sample" actions, for the main business and for the introduction, replace whatever the user has already typed, and there is no way to get it back. One stray tap can cost someone a carefully written introduction.

Let a second tap on the same action bring back the user's own text, as long as the sample is still unchanged. When typed text is replaced, show a short toast saying that it can be restored this way. Tapping on an empty field, even repeatedly, should still leave the sample in place.

Both sample actions are a single unconditional `set`. `useTempMainBusinessAction` writes a fixed string into `main_business`, and `useTempProfileAction` writes a longer one into `companyContent`. Neither reads the field first, so the previous value is gone as soon as the action runs. The comments in both actions say as much: typed text is overwritten or discarded. A second tap writes the same string again, which changes nothing. That makes the second tap free to carry a useful meaning.

The loss matters most for the introduction, which is free text and can take a while to write. It can also go further than the screen. The activity passes `buildUserParam(viewModel)` to `upgradeBusinessCard`, so a sample that was filled in by accident is probably what gets saved if the user does not notice it. Retyping is the only remedy that these two actions leave open today.

A confirmation dialog is the obvious alternative. However, it would need the activity to observe one more flag and show the dialog, and it would add a step for everyone who does want the sample. Filling only empty fields would also protect the text, but it would make the action appear dead to someone who wants to swap a poor draft for the sample. Restoring on the second tap keeps the first tap exactly as quick as it is now, and it stays inside the view model. The weak point is that nobody would guess it, so I show a toast whenever non-empty text is replaced.

The two actions need the same logic, so I put it in one private function, `toggleTemplate`, which takes the field, the sample and the text remembered so far, and returns the text to remember from then on. Each action keeps its own remembered string, `mainBusinessTyped` or `companyContentTyped`, because a user may use both samples and must get the right text back in each field. I decide between filling and restoring by comparing the field's current value with the sample, not by keeping a Boolean. A Boolean would go stale as soon as the user edited the sample, whereas the comparison always reflects what the field holds.

Take `main_business` holding "代理记账". Today the first tap turns it into "公司注册|记账报税|财务咨询|知识产权|银行开户", and the second tap leaves that string there. With the new code the first tap gives the same sample, remembers "代理记账" and shows the toast. The second tap finds the sample unchanged and sets the field back to "代理记账". A third tap fills the sample again, because the field then differs from it.

Now take `main_business` at its initial empty string. The first tap fills the sample without a toast, since nothing worth restoring was replaced. On the second tap the remembered text is empty, so the field keeps the sample, just as it does today. I prefer this to a strict toggle, because an accidental double tap on an empty field should not end with an empty field. The same path covers a field that already holds exactly the sample text before any tap: nothing is remembered, so it is left alone.

If the user fills the sample and then edits it, the field no longer equals the sample. The next tap therefore treats the edited version as the user's text, remembers it and fills the sample again. The older draft is dropped at that point, so there is only one level of restore, which seems enough for this purpose. The remembered strings live only in the view model and are not written anywhere. All of this relies on the two fields following the input boxes as the user types. That is probably done by two-way binding in the layout, but it still has to be checked there.

The comments inside the two actions would become false, so I reword them. Tests should pin down the sequence of typed text, sample and typed text again for each field, and check that the two fields do not share their remembered text. They should also cover two taps on an empty field, a tap after the sample has been edited, and the toast, which must appear only when non-empty text is replaced.

@@ -107,6 +107,12 @@
     //主营业务
     val main_business: ObservableField<String> by lazy { ObservableField("") }
 
+    //被示例覆盖之前用户填写的主营业务
+    private var mainBusinessTyped: String? = null
+
+    //被示例覆盖之前用户填写的简介
+    private var companyContentTyped: String? = null
+
     //名片缓存数据
     val mBusinessCardCacheData: ObservableField<BusinessCardCacheData> by lazy { ObservableField() }
 
@@ -192,18 +198,26 @@
     //使用模板主营业务
     val useTempMainBusinessAction: BindingCommand<Any> = BindingCommand(object :Action{
         override fun call() {
-            // Overwrites any text already typed, with no confirmation; the sample entries are
-            // separated by vertical bars.
-            main_business.set("公司注册|记账报税|财务咨询|知识产权|银行开户")
+            // Text already typed is remembered, and a second tap brings it back; the sample
+            // entries are separated by vertical bars.
+            mainBusinessTyped = toggleTemplate(
+                main_business,
+                "公司注册|记账报税|财务咨询|知识产权|银行开户",
+                mainBusinessTyped
+            )
         }
     })
 
     //使用模板填充简介
     val useTempProfileAction: BindingCommand<Any> = BindingCommand(object :Action{
         override fun call() {
-            // Replaces the whole introduction text with the fixed sample, discarding what the user
-            // typed.
-            companyContent.set("注册会计师、税务师、注册资产评估师、国际注册内审师、税筹专家，具备20多年的财税实战工作经验，担任多家上市公司及大型集团公司财务、税务顾问、独立董事等职务；所讲授的课程密切联系实际工作，具有很强的针对性和实用性，受到学员的广泛好评。曾先后在全国进行税务大型培训数十场，得到了学员们的一致认可和好评。")
+            // Replaces the whole introduction text with the fixed sample; a second tap brings
+            // back what the user typed.
+            companyContentTyped = toggleTemplate(
+                companyContent,
+                "注册会计师、税务师、注册资产评估师、国际注册内审师、税筹专家，具备20多年的财税实战工作经验，担任多家上市公司及大型集团公司财务、税务顾问、独立董事等职务；所讲授的课程密切联系实际工作，具有很强的针对性和实用性，受到学员的广泛好评。曾先后在全国进行税务大型培训数十场，得到了学员们的一致认可和好评。",
+                companyContentTyped
+            )
         }
     })
 
@@ -213,6 +227,27 @@
             showEdit.set(!showEdit.get()!!)
         }
     })
+
+    /**
+     * 填充示例内容，示例未被修改时再次点击则恢复用户之前填写的内容
+     * 返回之后需要记住的用户内容
+     */
+    private fun toggleTemplate(field: ObservableField<String>, template: String, typedText: String?): String? {
+        val current = field.get()
+        if (current == template) {
+            // The sample is still unchanged, so this tap takes it back. With nothing to restore
+            // it stays, so tapping twice on an empty field keeps the sample.
+            if (!typedText.isNullOrEmpty()) {
+                field.set(typedText)
+            }
+            return null
+        }
+        field.set(template)
+        if (!current.isNullOrEmpty()) {
+            ToastUtils.showToast("再次点击可恢复之前填写的内容")
+        }
+        return current
+    }
 
     /**
      * 校验入参信息
